Recommended question chips count as exposed only when they are the first one on screen, so chips sitting further right, especially the last ones in the row, may never be recorded. Count every chip the user can see, so exposure figures reflect what was actually shown.

The exposure effect already watches `visibleItemsInfo`, but it uses that only as a trigger. On each change it looks up `firstVisibleItemIndex` and passes that single item to `CommunityDetailTracker.addExposedQuestion`. A chip in the middle of the row is therefore recorded only once it has been scrolled to the leading edge. The chips at the end can never get there, because the row stops scrolling while they are still on the right.

Take five chips with three fitting on screen. At rest, the present lines report index 0 and nothing else, while the new ones report 0, 1 and 2. Scrolled to the end with 2, 3 and 4 in view, the present lines report index 2, so 3 and 4 are never recorded. The new lines report all three.

The layout info already holds the answer, so I read the indices from it rather than estimating a range from the first index. Mapping to indices inside `snapshotFlow` also helps with volume: equal lists are not emitted twice, so scrolling that only shifts the same chips triggers no further calls. Repeats when a chip comes back into view are dropped by the tracker, as the comment there states, so calling it for several items is safe. I considered requiring a chip to be fully in view, but a partly scrolled first chip counts today, and a very wide chip might never qualify. Any visible part is enough.

The bounds check stays, now applied to each index, because the layout may lag behind a list that has just become shorter. An empty row yields no indices and reports nothing. The effect keeps its keys, and the five comments that speak of the first visible chip need new wording. A test should pin down that all initially visible chips are recorded, that the last chip is recorded after scrolling to the end, and that a chip still off screen is not. Whoever reads the exposure figures should expect them to rise.

@@ -1,6 +1,6 @@
 /*
- * Renders a horizontal row of recommended question chips under a moment, reports which chip sits
- * first on screen, and can show a guide tooltip anchored on the first chip. RecommendList owns the
+ * Renders a horizontal row of recommended question chips under a moment, reports which chips are
+ * on screen, and can show a guide tooltip anchored on the first chip. RecommendList owns the
  * list state, the tooltip state and a composition-level coroutine scope, and draws each chip
  * through RecommendListItem, which passes its index and item back to itemClick. The tooltip timing
  * lives in tipsEffect, started from an effect inside the first chip, so it starts when that chip
@@ -76,7 +76,7 @@
     // first chip is disposed; tipsEffect relies on that to hide the tip.
     val scope = rememberCoroutineScope()
     // The same state drives the LazyRow and the exposure effect below, which reads its visible
-    // items and first visible index.
+    // item indices.
     val lazyListState = rememberLazyListState()
     Column(modifier = modifier) {
         // The top gap is added only when there are chips, so an empty list adds no 12 dp space.
@@ -87,19 +87,19 @@
         // tipsEffect.
         val tooltipState = rememberTooltipState(isPersistent = true)
 
-        // Report exposure of the first visible item whenever the visible items change
+        // Report exposure of every visible item whenever the set of visible items changes
         LaunchedEffect(lazyListState, recommendItemList.size) {
-            // Only the first visible index is reported on each change; a chip that scrolls into
-            // view without becoming first is not reported here.
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-                .collect {
-                    val index = lazyListState.firstVisibleItemIndex
-                    // This guards the lookup: with an empty list the first visible index is 0, and
-                    // 0 < 0 is false, so nothing is read or reported.
-                    if (index < recommendItemList.size) {
-                        // The detail tracker drops repeats, so an item is reported once per
-                        // moment however often it comes back into view.
-                        CommunityDetailTracker.addExposedQuestion(uiState.model.momentState, recommendItemList[index])
+            // Only the indices are observed, so scrolling that merely shifts the same chips does
+            // not emit again. A partly visible chip counts as visible.
+            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
+                .collect { visibleIndices ->
+                    visibleIndices.forEach { index ->
+                        // This guards the lookup: the layout may lag behind a shortened list.
+                        if (index < recommendItemList.size) {
+                            // The detail tracker drops repeats, so an item is reported once per
+                            // moment however often it comes back into view.
+                            CommunityDetailTracker.addExposedQuestion(uiState.model.momentState, recommendItemList[index])
+                        }
                     }
                 }
         }
